The download list branch of LoadingObserver is hard to read and to change safely. It looks up and casts the same empty message view again and again, re-reads the fragment's adapter, context and pending task after they have already been checked, and leans on force unwraps as a result. The wording of the empty message is worked out in the middle of the view updates, which buries the actual sequence of steps. Please simplify this branch so each value is looked up once and the message wording stands apart from the view handling. What the user sees must stay exactly the same.

The last branch of onChanged treats the owner as a DownloadListFragment and does several jobs in one run: it refreshes the summary, stops the spinner, decides whether the empty view is visible, composes its text, handles a one-time notice and opens a pending download. The steps themselves are sound. The trouble is that the reader has to dig them out from repeated lookups and from two long when expressions that only choose words.

The clearest repetition is the expression that goes through getBinding() and emptyLayout and casts emptyMessageView to EmptyMessageView. It occurs three times: once to read the visibility, once to write it and once to set the message. A local named emptyMessageView says the same thing once. I take it after newVisibility is computed, which is where the first cast happens today, so the order of work does not move. If the cast ever failed, it would still fail at that point, after the network check.

The second pattern is checking a property and then reading it again. The guard tests fragment.context and fragment.adapter against null, yet the body then calls requireContext() and uses fragment.adapter?.getItemCount(), because the compiler cannot carry a null check over to a later read of a mutable property. Further down, the count even gets a fallback of 0 for a null adapter that the guard has already ruled out. Reading both into locals just before the guard lets the check hold for the whole block, so the safe calls, the fallback and requireContext() all become unnecessary.

The reads must stay after updateSummaryText(), because that call comes before the guard today and might in principle touch the fragment's state. I also keep calling getItemCount() at both places instead of storing the number. The row count is a live value, and the second call happens after the view work and after the preference is written. Holding the adapter reference is a smaller step than freezing its count, and nothing in the block between the two calls assigns a different adapter.

The pending task has the same shape: activeTask is tested for null, force unwrapped to test isEmpty(), and force unwrapped again when passed to openDownloadByUid. A local with isNullOrEmpty() expresses the condition once, and the standard library contract lets the compiler treat the value as non-null inside the if. The property itself is still cleared only after openDownloadByUid returns, so that function sees the same fragment state as now if it happens to look at activeTask.

For the wording I move both when expressions into a private function that takes the fragment and returns the finished string. Taking the fragment is deliberate. Passing the status and the file type separately would mean spelling out the type of filterByStatus, including whether it can be null, and the present code relies on inference there. The fragment is needed for getString in any case. I considered tables from status to resource, but two short when expressions with an else arm already read well and keep the fallbacks next to the cases.

One tempting shortcut is to have the file type choose a nullable resource id and add parentheses whenever there is one. That would not be equivalent: today the parentheses depend on the length of the resolved text, so a label that resolves to an empty string adds nothing. I keep the check on the resolved text, written as isNotEmpty(). The comment explaining the format moves along with the code it describes, since it would be misleading left among the view updates.

Take a PAUSED filter with file type 1, an adapter with zero rows and an available network. At present show is true, newVisibility is View.VISIBLE, and the message is the text of download_list_empty_paused followed by a space and the text of download_type_audio in parentheses. Afterwards the same resources are resolved with the same separator, and the same view receives them. With file type 3 there is no matching arm, typeText is empty and only the status text remains, both before and after. For the task, a null or empty activeTask opens nothing either way, while a value such as "a1" is passed to openDownloadByUid once and the property then becomes null.

I leave the condition around the notice and its preference lookups as they are. The preferences are obtained only when the first half of that condition is true, and lifting them into a local ahead of it would make that lookup unconditional. The only thing that changes there is how the row count is asked for. The class name, its constructor and the meaning of the kinds stay put, which matters because BaseListAdapter registers this observer with kinds 0 and 1 and DownloadListFragment registers it with 2.

A test worth having would pin the composed message for each status arm plus the fallback, and for types 0, 1, 2 and 4 plus one unmatched type. It should also confirm that a detached fragment or a missing adapter skips the view updates yet still opens a pending task, since the activeTask handling sits outside the guard. Finally, two successive callbacks with one pending uid should lead to a single openDownloadByUid call.

@@ -42,42 +42,23 @@
             else -> {
                 val fragment = this.owner as DownloadListFragment
                 fragment.updateSummaryText()
+                val context = fragment.context
+                val adapter = fragment.adapter
                 // UI updates need an attached context and an adapter.
-                if (fragment.context != null && fragment.adapter != null) {
+                if (context != null && adapter != null) {
                     fragment.getBinding().refreshLayout.setRefreshing(false)
                     // The empty view shows only with zero rows and an available network.
-                    val show = fragment.adapter?.getItemCount() == 0 && NetworkUtils.isNetworkAvailable(fragment.requireContext())
+                    val show = adapter.getItemCount() == 0 && NetworkUtils.isNetworkAvailable(context)
                     val newVisibility = if (show) View.VISIBLE else View.GONE
+                    val emptyMessageView = fragment.getBinding().emptyLayout.emptyMessageView as EmptyMessageView
                     // Visibility is written only when it actually changes.
-                    if (newVisibility != (fragment.getBinding().emptyLayout.emptyMessageView as EmptyMessageView).visibility) {
-                        (fragment.getBinding().emptyLayout.emptyMessageView as EmptyMessageView).visibility = newVisibility
+                    if (newVisibility != emptyMessageView.visibility) {
+                        emptyMessageView.visibility = newVisibility
                     }
-                    val statusStr = fragment.getViewModel().filterByStatus
-                    // The empty message is the status filter's text plus the file type in
-                    // parentheses. For example, a PAUSED filter with type 1 gives the paused text
-                    // followed by the audio label in parentheses; types without a label add
-                    // nothing.
-                    val statusRes = when (statusStr) {
-                        DownloadStatus.COMPLETED -> R.string.download_list_empty_completed
-                        DownloadStatus.ERROR -> R.string.download_list_empty_error
-                        DownloadStatus.DOWNLOADING -> R.string.download_list_empty_downloading
-                        DownloadStatus.PAUSED -> R.string.download_list_empty_paused
-                        DownloadStatus.QUEUED -> R.string.download_list_empty_queued
-                        else -> R.string.download_list_empty_all
-                    }
-                    val type = fragment.getViewModel().filterByFileType
-                    val typeText = when (type) {
-                        0 -> fragment.getString(R.string.download_type_video)
-                        1 -> fragment.getString(R.string.download_type_audio)
-                        2 -> fragment.getString(R.string.download_type_document)
-                        4 -> fragment.getString(R.string.download_type_apk)
-                        else -> ""
-                    }
-                    val typePart = if (typeText.length > 0) " ($typeText)" else ""
-                    (fragment.getBinding().emptyLayout.emptyMessageView as EmptyMessageView).setMessage(fragment.getString(statusRes) + typePart)
+                    emptyMessageView.setMessage(emptyMessage(fragment))
                     if (!"twitch_kc".contains("_kc", false) && !(fragment.preferencesManager.get() as SharedPreferences).getBoolean("notified_new_storage_privacy", false)) {
                         (fragment.preferencesManager.get() as SharedPreferences).edit().putBoolean("notified_new_storage_privacy", true).apply()
-                        if ((fragment.adapter?.getItemCount() ?: 0) > 0) {
+                        if (adapter.getItemCount() > 0) {
                             fragment.activity?.let {
                                 NetworkUtils.showNotice(it, null, Transitions.DEFAULT)
                             }
@@ -87,11 +68,35 @@
 
                 // A pending task uid is opened once and then cleared, so later callbacks do not
                 // reopen it.
-                if (fragment.activeTask != null && !fragment.activeTask!!.isEmpty()) {
-                    fragment.openDownloadByUid(fragment.activeTask!!)
+                val taskUid = fragment.activeTask
+                if (!taskUid.isNullOrEmpty()) {
+                    fragment.openDownloadByUid(taskUid)
                     fragment.activeTask = null
                 }
             }
         }
     }
+
+    // The empty message is the status filter's text plus the file type in parentheses. For
+    // example, a PAUSED filter with type 1 gives the paused text followed by the audio label in
+    // parentheses; types without a label add nothing.
+    private fun emptyMessage(fragment: DownloadListFragment): String {
+        val statusRes = when (fragment.getViewModel().filterByStatus) {
+            DownloadStatus.COMPLETED -> R.string.download_list_empty_completed
+            DownloadStatus.ERROR -> R.string.download_list_empty_error
+            DownloadStatus.DOWNLOADING -> R.string.download_list_empty_downloading
+            DownloadStatus.PAUSED -> R.string.download_list_empty_paused
+            DownloadStatus.QUEUED -> R.string.download_list_empty_queued
+            else -> R.string.download_list_empty_all
+        }
+        val typeText = when (fragment.getViewModel().filterByFileType) {
+            0 -> fragment.getString(R.string.download_type_video)
+            1 -> fragment.getString(R.string.download_type_audio)
+            2 -> fragment.getString(R.string.download_type_document)
+            4 -> fragment.getString(R.string.download_type_apk)
+            else -> ""
+        }
+        val typePart = if (typeText.isNotEmpty()) " ($typeText)" else ""
+        return fragment.getString(statusRes) + typePart
+    }
 }
